The charge history screen redoes its most expensive work far too often. Whenever the load state, the selected tab or the pending navigation request changes, every accumulated session is mapped to a summary and the whole list is grouped and sorted again, even though the sessions are the same as before. The cost grows with each page the user loads. Please make that work happen only when the sessions or the selected time zone change, and map each session no more than once per build. The states shown must stay the same, and a changed time zone must be picked up no later than today.

The view state in deviceLoaded comes from one derivedStateOf block that reads networkState.value, sessionsResult.value, selectedTabItem.value and navigationState.value, and hands them to stateFrom. When a sessions result exists, stateFrom goes on to stateForSessions, and for a non-empty result that calls toChargeHistoryUi. So the cheap decision about which state to show and the expensive construction of the list sit in the same derived computation, and a change in any of the four inputs reruns both.

The expensive part is proportional to the number of accumulated sessions. toChargeHistoryUi calls SessionSummaryMapper.toSessionSummary for every session, groups the summaries by local date and sorts the groups. It then calls the mapper once more for sessions.last(), although the summary of that same session, made with the same time zone, is already the last element of sessionSummaries. None of this depends on the load state or on the navigation request, which only select or decorate the result.

Take a result with 40 sessions. When the navigation request is set, the present block makes 41 mapper calls and regroups everything, only to produce a Loaded state that differs in navigationState. When the request is cleared again, it makes another 41 calls. A load state that changes while these sessions are on screen costs 41 calls as well, and there the resulting Loaded state does not differ at all. With the list built separately, each of these changes costs zero mapper calls, and a genuinely new result of 60 sessions costs 60 calls instead of 61.

I therefore build the ChargeHistoryUi in composition, in a small composable named rememberChargeHistoryUi, and pass the finished object down to stateFrom and stateForSessions. Its remember call is keyed on the result, the repository and the selected time zone. These are the things toChargeHistoryUi depends on, so an unchanged set of keys means the earlier list can be reused. stateForSessions then only wraps an existing object.

The obvious alternative is a second derivedStateOf that reads only sessionsResult.value. I decide against it because of the time zone. It comes from krakenSelectionRepository.getSelected(), which is probably not backed by Compose snapshot state, so a derived state would not notice when it changes. Today a new zone takes effect the next time any of the four inputs changes, whereas a derived state that tracks only the sessions would hold on to the old dates until the sessions themselves change. Making the zone a remember key avoids that regression: it is compared on every pass through the composable, so a new zone can take effect slightly sooner than now, but never later. The price is one getSelected() call per recomposition with sessions present, plus the call inside toChargeHistoryUi when the list is really rebuilt.

The case without sessions needs care. At present getSelected() is called only for a non-empty result, and I keep it that way, because I do not know how the repository behaves when nothing is selected. rememberChargeHistoryUi returns null for a null or empty result before it touches the repository. This also protects sessionSummaries.last(), which needs at least one element just as sessions.last() does now.

A null list now has two possible causes, and they must not be confused. stateFrom still checks currentSessionsResult == null first and falls back to stateForNetwork, so a missing result keeps showing whatever the load state dictates. Only when a result exists does stateForSessions see a null sessionsList, and then the result must be empty, so Empty is correct. That is why stateFrom takes both the result and the list: with the list alone, an empty history could no longer be told apart from one that has not arrived.

Since the result and the list become plain values captured by the derivedStateOf block, they have to be keys of the surrounding remember, for the same reason hasAwayCharging already is one. The result is needed as a key of its own, because a move from null to an empty result leaves the list null in both cases. The repository can leave these keys, since the block no longer uses it. Reading sessionsResult.value directly in deviceLoaded also means that composition runs again when the accumulated sessions change, so the captured values do not go stale.

The last summary can be taken from sessionSummaries because map preserves order, so its last element belongs to sessions.last(). This assumes that the mapper is a pure function of the session and the zone, which its call shape suggests but which I should still check. Groups, page flags and the start cursor are computed as before, so the content of the list is unchanged.

A test should feed a fixed non-empty result, change the navigation request and the load state, and check that sessionsList in the Loaded state remains the same instance. It should also pin down that a changed time zone yields a regrouped list after the next such change, that an empty result gives Empty, that a null result still follows the load state, and that lastSessionSummary equals the summary of the final session.

@@ -158,22 +158,31 @@
         analyticsProvider = analyticsProvider
     )
 
-    // networkState and selectedTabItem are State objects, so derivedStateOf tracks their values
-    // itself. hasAwayCharging is a plain Boolean, so it must be a key for its changes to rebuild
-    // the derived state.
+    // The list is built apart from the view state, so a change of the load state or of the
+    // navigation request reuses it instead of mapping and grouping every session again.
+    val currentSessionsResult = sessionsResult.value
+    val sessionsList = rememberChargeHistoryUi(
+        result = currentSessionsResult,
+        krakenSelectionRepository = krakenSelectionRepository
+    )
+
+    // networkState, selectedTabItem and navigationState are State objects, so derivedStateOf
+    // tracks their values itself. currentSessionsResult, sessionsList and hasAwayCharging are
+    // plain values, so they must be keys for their changes to rebuild the derived state.
     val viewState by remember(
         networkState,
         selectedTabItem,
-        krakenSelectionRepository,
+        currentSessionsResult,
+        sessionsList,
         hasAwayCharging
     ) {
         derivedStateOf {
             stateFrom(
                 networkState = networkState.value,
-                currentSessionsResult = sessionsResult.value,
+                currentSessionsResult = currentSessionsResult,
+                sessionsList = sessionsList,
                 selectedTabItem = selectedTabItem.value.first,
                 navigationState = navigationState.value,
-                krakenSelectionRepository = krakenSelectionRepository,
                 hasAwayCharging = hasAwayCharging
             )
         }
@@ -372,9 +381,9 @@
 private fun stateFrom(
     networkState: ChargeHistoryViewModel.LoadState,
     currentSessionsResult: DeviceChargingSessionResult?,
+    sessionsList: ChargeHistoryUi?,
     selectedTabItem: ChargeHistoryViewModel.TabItem,
     navigationState: ChargeHistoryViewModel.NavigationState?,
-    krakenSelectionRepository: SelectionRepository,
     hasAwayCharging: Boolean
 ): ChargeHistoryViewModel.ViewState {
     return when {
@@ -383,24 +392,23 @@
 
         // Handle sessions state
         else -> stateForSessions(
-            result = currentSessionsResult,
+            sessionsList = sessionsList,
             selectedTabItem = selectedTabItem,
             navigationState = navigationState,
-            krakenSelectionRepository = krakenSelectionRepository,
             hasAwayCharging = hasAwayCharging
         )
     }
 }
 
 private fun stateForSessions(
-    result: DeviceChargingSessionResult,
+    sessionsList: ChargeHistoryUi?,
     selectedTabItem: ChargeHistoryViewModel.TabItem,
     navigationState: ChargeHistoryViewModel.NavigationState?,
-    krakenSelectionRepository: SelectionRepository,
     hasAwayCharging: Boolean
 ): ChargeHistoryViewModel.ViewState {
-    // An empty result shows Empty rather than Error, even if the fetch failed.
-    return if (result.isEmpty()) { // no session found
+    // A result exists at this point, so a null list means that it is empty. An empty result shows
+    // Empty rather than Error, even if the fetch failed.
+    return if (sessionsList == null) { // no session found
         ChargeHistoryViewModel.ViewState.Empty(
             selectedTabItem = selectedTabItem,
             showFilterTabs = hasAwayCharging
@@ -409,7 +417,7 @@
         ChargeHistoryViewModel.ViewState.Loaded(
             selectedTabItem = selectedTabItem,
             showFilterTabs = hasAwayCharging,
-            sessionsList = result.toChargeHistoryUi(krakenSelectionRepository),
+            sessionsList = sessionsList,
             navigationState = navigationState
         )
     }
@@ -445,10 +453,30 @@
         listOf(ChargingMode.SMART, ChargingMode.BOOST, ChargingMode.PUBLIC)
 }
 
+/**
+ * Returns null for a missing or empty result. Otherwise the list is rebuilt only when the result,
+ * the repository or the selected time zone changes.
+ */
+@Composable
+private fun rememberChargeHistoryUi(
+    result: DeviceChargingSessionResult?,
+    krakenSelectionRepository: SelectionRepository
+): ChargeHistoryUi? {
+    if (result == null || result.isEmpty()) return null
+    // The time zone is compared on every recomposition, so a new zone regroups the same sessions.
+    return remember(
+        result,
+        krakenSelectionRepository,
+        krakenSelectionRepository.getSelected().timeZone
+    ) {
+        result.toChargeHistoryUi(krakenSelectionRepository)
+    }
+}
+
 private fun DeviceChargingSessionResult.toChargeHistoryUi(
     krakenSelectionRepository: SelectionRepository
 ): ChargeHistoryUi {
-    // The time zone is read from the selected item each time the state is derived, and it sets the
+    // The time zone is read from the selected item each time the list is built, and it sets the
     // local date used for grouping.
     val timeZone = krakenSelectionRepository.getSelected().timeZone
     val sessionSummaries = sessions.map { session ->
@@ -467,15 +495,12 @@
         .entries
         .sortedByDescending { (date, _) -> date }
         .map { (date, group) -> ChargeHistoryUi.Group(date, group) }
-    // Reached only from the non-empty branch of stateForSessions, so last() has an element, which
-    // is the oldest merged session. Missing pageInfo gives false for both page flags and a null
-    // start cursor.
+    // Called only for a non-empty result, so last() has an element, which is the summary of the
+    // oldest merged session. Missing pageInfo gives false for both page flags and a null start
+    // cursor.
     return ChargeHistoryUi(
         groups = sessionGroups,
-        lastSessionSummary = SessionSummaryMapper.toSessionSummary(
-            sessionInfo = sessions.last(),
-            timeZone = timeZone
-        ),
+        lastSessionSummary = sessionSummaries.last(),
         hasNextPage = pageInfo?.hasNextPage ?: false,
         hasPreviousPage = pageInfo?.hasPreviousPage ?: false,
         startCursor = pageInfo?.startCursor
